Skip's ticker thread and its callers share state without any coordination. The pause and run flags are plain fields that the ticker thread is never guaranteed to see change, so a pause() or end() may not stop the ticks. resume() and the ticker can both advance the step curve at the same moment, which can produce doubled or lost steps. After end(), the old thread also sleeps out its tick before it notices. Skipping should stop promptly and reliably, and each step should follow the curve exactly once, whichever thread produces it.

The ticker is a plain loop on its own thread. While mRun is true it checks mPause, calls mPerform.perform(generate()) and sleeps TICK ms. Everything else runs on the thread that built the object. That thread must have a Looper, because new Handler() needs one. There, resume() calls generate() directly and posts mStickRunnable, which clears mPause. pause() sets mPause, and end() clears mRun. So mPause and mRun are written on one thread and read in a tight loop on another, and generate() mutates mCount and mCurrent from both.

The first problem is visibility. mPause and mRun are ordinary booleans, so the Java memory model does not promise that the ticker ever sees the writes. In practice a loop like this can keep running on a stale value. end() might never stop the thread, and pause() might not halt the ticks. The program replaces one Skip with another by calling end() and then constructing a new one and calling start(). If the old thread misses mRun going false, it keeps calling the shared perform callback next to the new thread. Marking both flags volatile is the direct remedy and fits how they are used: single writes and simple reads, with no compound updates.

generate() increments mCount, computes esp and subtracts mCurrent from it before storing esp back and returning the difference. With a speed of 1000, mMaxSpeed is 10. After 24 ticks mCurrent is 71, since 240 minus 250·ln 1.96 is about 71.8. If a resume() on the looper thread and a tick both enter generate() at that point, both can read mCurrent as 71. Both then compute the value for a count of 25, which is 76, and each returns 5. Ten units of skip are delivered while the curve advanced five. Alternatively, one increment of mCount is lost. This happens exactly when the user keeps pressing while ticks are flowing, which is the normal use. Making generate() synchronized serialises the two callers, so each call moves the curve by one step and returns the true difference.

I do not lock around perform() as well. That would mean calling foreign code while holding the object's monitor, and the callback can do anything. Only the curve state needs protection, and generate() already groups all of it.

The third problem is latency on end(). Today the loop wraps both perform() and Thread.sleep in one catch of Exception. An InterruptedException is simply swallowed and the loop carries on, so nothing could wake the thread early even if something tried. I split the two. perform() keeps its own catch-all, so a throwing callback still does not kill the ticker, as now. The sleep gets a separate catch for InterruptedException that returns from run(). end() then calls thread.interrupt() after clearing mRun, and the thread leaves at once instead of up to TICK ms later. Calling interrupt() on a thread that was never started is harmless, so end() stays safe even if start() was skipped.

end() also sets mPause to true before clearing mRun. Without that, the ticker could pass the mRun check just before end() and then find mPause still false, delivering one more step after end() returned. With mPause set first, a ticker in that window skips the perform. The window between reading mPause and actually calling perform still exists, so one late step is still possible, but it is now much narrower. If the interrupt lands while perform() is running, the interrupted flag stays set and the following sleep throws immediately, so the thread still exits.

Callers see no API change. IPerform, the constructor, start(), resume(), pause() and end() keep their signatures. The step values are the same as today whenever calls do not overlap. The class header already says pause() and end() halt the ticks, and now that is actually guaranteed, so end() needs a short comment explaining the interrupt, and the flags and generate() each need one explaining their use across threads.

A test should build a Skip on a looper thread and call resume() repeatedly while ticks run. It should then check that the sum of all performed steps equals the curve value for the final count, which for 25 steps at speed 1000 is 76. It should also call end() and check that the thread terminates well within one TICK and that no perform arrives once it has joined.

@@ -20,12 +20,17 @@
         @Override
         public void run() {
             while (mRun) {
+                if (!mPause) {
+                    try {
+                        mPerform.perform(generate());
+                    } catch (Exception e) {
+                    }
+                }
                 try {
-                    if (!mPause) {
-                        mPerform.perform(generate());
-                    }
                     Thread.sleep(TICK);
-                } catch (Exception e) {
+                } catch (InterruptedException e) {
+                    // end() interrupts the sleep so the thread leaves at once instead of after the tick
+                    return;
                 }
             }
         }
@@ -51,8 +56,9 @@
     private IPerform mPerform;
     private Ticker mTicker;
 
-    private boolean mPause;
-    private boolean mRun;
+    // Written on the Handler's thread and read by the ticker thread, so they must be volatile.
+    private volatile boolean mPause;
+    private volatile boolean mRun;
 
     private final Thread thread;
 
@@ -64,7 +70,8 @@
      * 10*ln(2)/0.04, about 76. The log term grows ever more slowly, so each step tends towards
      * mMaxSpeed as mCount grows.
      */
-    private long generate() {
+    // Called from both resume() and the ticker thread; synchronized so each call advances the curve once.
+    private synchronized long generate() {
         mCount++;
 
         // position after mCount ticks on a curve that speeds up towards mMaxSpeed; returns the step since the last call
@@ -76,7 +83,10 @@
 
     public void end() {
         mStickHandler.removeCallbacks(mStickRunnable);
+        mPause = true;
         mRun = false;
+        // Wake the ticker from its sleep so it stops now rather than up to TICK ms later.
+        thread.interrupt();
     }
     public Skip(IPerform perform, long speed) {
 
